The biometric login tests mostly stop at the first launch. None of them accepts or declines the offer and then starts the app again, so nothing proves that an accepted offer really logs the user in next time, or that a declined one keeps quiet. The test for clearing the preferences is also weak: it would pass even if the prompt error itself had wiped the saved login. Please cover what each answer, failed attempt, prompt error and clearing means for the login that follows, and keep every check that exists today.

The biometric login only pays off at the next start. On the first login the user answers an offer; on a later launch the prompt appears and either opens PontoActivity or does not. The tests look at both halves, but separately. The accepted case ends by decrypting the two stored values and comparing them with "joao" and "ponto456", and the prompt cases begin from saveCredentials, which writes such values itself.

That split leaves a seam. saveCredentials describes itself as the state an accepted offer leaves, and the prompt tests trust that description. If the app ever stored something extra on acceptance, or needed something the seeding happens to supply, both halves would stay green while a real user got no working prompt. Only a test that accepts the offer and launches again, with no seeding in between, checks the two halves against each other.

The declined side has the same shape. Today the test checks that the flag is off and both stored values are null, which describes the preferences rather than what the user sees. The visible promise is that the app does not ask for a fingerprint next time. I want a case that declines, starts the app again and finds no current prompt.

That case should not seed credentials first. With a saved login, the first launch would already put a prompt on screen, and that prompt could still be the current one when the check runs after the second launch. Starting from empty preferences avoids the confusion: any prompt present at the end can only come from the start after the decline. The existing declined test keeps its seeding, since wiping an older login is its whole point.

The most interesting weakness is in clearPrefsStopsThePromptAtNextStart. It ends the first prompt with error 7, presses the clear button, launches again and expects no prompt. Its comment says the null shows that clearing prevented a new one. That conclusion only holds if the error leaves the saved login alone, and no test states that.

Take an app whose error handler switched the biometric flag off. Under the present lines, the seeded login "joao" with "ponto456" goes in, the error "Muitas tentativas" arrives, the flag goes off, the clear button changes nothing that matters, and the second launch shows no prompt. The test passes for the wrong reason. With a counterpart that does everything except press the button, the same app fails where a prompt is expected at the second launch.

That counterpart is worth having for its own sake as well. A lockout after too many attempts is temporary, and losing the saved login over it would be an unpleasant surprise. So the new case does not stop at seeing the prompt again; it answers it successfully and checks that PontoActivity opens with "joao" and "ponto456". I infer from the comment in the clearing test that the app behaves this way today.

I considered making the clearing test stand alone by asserting the flag between the error and the click. That would close the logical gap, but it would still say nothing about a second start without clearing. A separate case gives a clearer failure: if it breaks, the error is at fault, and if only the clearing test breaks, the button is. In the clearing test I do add a look at the preferences right after the click, so that a missing prompt is tied to the login actually being gone. I expect the button to wipe both values as well as the flag, and that is the one new expectation to check first if the test complains.

Failed attempts deserve a similar step. A finger that is not recognised shows "Falha na autenticação biométrica", and the session should go on. The existing test follows a failure with an error, which shows the session survives but never that it can still succeed. Two failures followed by a match is the ordinary case of a damp finger, and it should end with the same screen as a match at the first try. Between the failures and the match, nothing may have been started, so I check that too.

Several of these cases end in the same three expectations: the started component is PontoActivity, the user extra is "joao" and the password extra is "ponto456". Repeating them in each test would invite one copy to drift, so I gather them in assertOpensPonto and let the existing success test use it too. The checks there remain exactly the ones it makes now. The same goes for assertNoSavedCredentials, which holds the three expectations of the declined test, the flag off and both values null, and also serves the clearing test.

Ending a prompt with an error is the third shared step. The failure test already waits for the toast "Erro de autenticação: Muitas tentativas", while the clearing test moves on without waiting for anything. I put both in endPromptWithError, which raises error 7, waits for the toast and then waits until the shadow has no current prompt. That last wait matters for the second starts: a prompt found after them must be a new one and not the first one still lingering.

With that helper, the failure test keeps its order of events. The username is set to "joao" first, the error follows, its toast is awaited, and the field is then expected to be empty with no activity started. The only difference is one more condition to wait for, which agrees with the existing remark that the first prompt is over after the error. I leave the remaining assertions of that test alone.

One point about the accepted round trip needs care. The login itself already starts an activity, and the second launch has to start another. The helper that answers the offer hands back the first intent, and startedBy probably takes it off the queue, so the second call should see the intent that follows the prompt. This still has to be checked, because a helper that only peeked would hand the same intent back twice and weaken the test.

Nothing outside the tests has to move, and no new import is needed, because the dialog, prompt and toast shadows and the assertions are all in use already. I also extend the opening comment, since it describes tests that log in and tests that seed, and a reader should know why several of them launch twice. What should be pinned down at the end is simple: an accepted offer works at the next start, a declined one stays silent, an error is survivable, and clearing forgets the login.

@@ -2,7 +2,9 @@
  * Covers the biometric login path of the launcher activity with Robolectric's biometric shadows.
  * Some tests log in against BackendStub and answer the dialog that offers biometrics. Others seed
  * PrefsManager with credentials encrypted under the local key, so the launch shows a prompt that
- * the shadow then resolves. The prefs field reads the same SharedPreferences file the app writes.
+ * the shadow then resolves. Several tests launch twice, because what an answer or a prompt leaves
+ * behind only shows at the next start. The prefs field reads the same SharedPreferences file the
+ * app writes.
  */
 package br.com.talrazo.atelieponto
 
@@ -64,6 +66,26 @@
         prefs.setEncryptedPasswordData(AesCrypto.encryptForLocalStorage("ponto456")!!)
     }
 
+    private fun assertNoSavedCredentials() {
+        assertFalse(prefs.getBiometricLoginEnabled())
+        assertNull(prefs.getEncryptedUserData())
+        assertNull(prefs.getEncryptedPasswordData())
+    }
+
+    private fun assertOpensPonto(started: Intent) {
+        assertEquals(PontoActivity::class.java.name, started.component!!.className)
+        assertEquals("joao", started.getStringExtra("user"))
+        assertEquals("ponto456", started.getStringExtra("password"))
+    }
+
+    /** Ends the current prompt with an error and waits until the app has shown it. */
+    private fun endPromptWithError() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Muitas tentativas")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Erro de autenticação: Muitas tentativas" }
+        // A prompt found after a later launch must be a new one, not this one.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() == null }
+    }
+
     @Test
     fun acceptedOfferStoresCredentialsEncrypted() {
         val started = loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE)
@@ -80,15 +102,31 @@
     }
 
     @Test
+    fun acceptedOfferLogsInAtNextStart() {
+        // Nothing is seeded here: the prompt has to work with what the app itself stored.
+        loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE)
+        val activity = launchApp()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertOpensPonto(startedBy(activity))
+    }
+
+    @Test
     fun declinedOfferClearsCredentials() {
         saveCredentials()
         val started = loginAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE)
         // Declining still opens the next screen with the password just typed, and wipes the
         // credentials saved before.
         assertEquals("ponto456", started.getStringExtra("password"))
-        assertFalse(prefs.getBiometricLoginEnabled())
-        assertNull(prefs.getEncryptedUserData())
-        assertNull(prefs.getEncryptedPasswordData())
+        assertNoSavedCredentials()
+    }
+
+    @Test
+    fun declinedOfferShowsNoPromptAtNextStart() {
+        // Without saved credentials the first launch shows no prompt, so one found at the end
+        // could only come from the second launch.
+        loginAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE)
+        launchApp()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
@@ -96,10 +134,19 @@
         saveCredentials()
         val activity = launchApp()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val started = startedBy(activity)
-        assertEquals(PontoActivity::class.java.name, started.component!!.className)
-        assertEquals("joao", started.getStringExtra("user"))
-        assertEquals("ponto456", started.getStringExtra("password"))
+        assertOpensPonto(startedBy(activity))
+    }
+
+    @Test
+    fun promptSuccessAfterFailedAttemptsOpensPonto() {
+        saveCredentials()
+        val activity = launchApp()
+        repeat(2) { ShadowBiometricPrompt.failCurrentSessionOnce() }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Falha na autenticação biométrica" }
+        // The failed attempts open nothing, and the same session can still succeed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertOpensPonto(startedBy(activity))
     }
 
     @Test
@@ -112,11 +159,22 @@
         // can still follow in it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Falha na autenticação biométrica" }
         user.setText("joao")
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Muitas tentativas")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Erro de autenticação: Muitas tentativas" }
+        endPromptWithError()
         // The error clears the username typed in between, and no activity is started.
         assertEquals("", user.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun promptErrorKeepsCredentialsForNextStart() {
+        saveCredentials()
+        launchApp()
+        endPromptWithError()
+        // Same steps as the clearing test below, without the clearing: the prompt comes back.
+        val activity = launchApp()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertOpensPonto(startedBy(activity))
     }
 
     @Test
@@ -124,10 +182,11 @@
         saveCredentials()
         val activity = launchApp()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        // After the error the first prompt is over; the null after the second launch shows that
-        // clearing prevented a new prompt.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Muitas tentativas")
+        // The error ends the first prompt but keeps the credentials, as the test above pins down,
+        // so the null after the second launch shows that clearing prevented a new prompt.
+        endPromptWithError()
         activity.findViewById<Button>(R.id.btnClearPrefs).performClick()
+        assertNoSavedCredentials()
         launchApp()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
